Retrying the recommendations list gives no sign that anything is happening. When the first page is requested again, the state keeps the old error and does not report loading until the answer arrives. Nothing coordinates overlapping loads either: a next-page request is accepted while the first page is still pending, and an older answer can overwrite a newer one.

Starting over should show as loading, clear the old error and keep the cards already loaded. The most recently requested load should be the only one that updates the state, and next-page requests should be ignored while the first page is loading.

Today load only launches a coroutine, and it touches state once the fetches have answered. The initial value of state is built with isLoading = true, so the very first load looks right. A later load(1) does not publish anything when it starts. The screen's error button calls load(1) when there is an error and no cards, so after a tap the same error stays in state for the whole request, and the user cannot tell whether the tap did anything.

The second gap is overlap. The guard in loadMore checks isLastPage and isLoadingMore, and both are false in the initial state, whose page is 1. If loadMore is called before the first page has answered, it passes the guard and calls load(2) while load(1) is still running. The reverse case is a load(1) issued while a later page is pending. Each coroutine reads state.value.data into current before it fetches, so the slower one can finish last and write a result based on an outdated snapshot.

I want the fix inside load, because the retry button already goes through it and a separate refresh function would leave that path unchanged. For page 1, load first publishes a state with isLoading = true and no error, built the same way as the initial one. The data is carried over instead of being reset to an empty list, because a failed first page already keeps the existing data, and discarding the cards at the start would make that pointless. The copy call uses the same mask as the failure branch, 0x37, but passes false where that branch passes page > 1. This clears isLoadingMore, which matters when starting over interrupts a pending later page: while that first page loads, the list is not left waiting for a page that nobody is fetching.

For overlap I keep the running Job and cancel it whenever load is called. Ignoring the new call would be simpler, but then starting over during a slow later page would do nothing. Once load cancels, loadMore must also refuse to run while state.value.isLoading is true, otherwise an early scroll would cancel the first page and ask for page 2 in its place. A direct load of a later page also cancels whatever is running, so the rule is the same for every caller: the latest request wins.

Cancellation alone is not quite enough. The repository returns ApiResponse.Error for failures, and it probably does so by catching exceptions, which could turn a CancellationException into an ordinary error. The runCatching around readEnum can swallow one as well. A cancelled load could then carry on and publish an error over the newer loading state. Calling ensureActive after both fetches and before either outcome is handled stops it there. viewModelScope runs on the main thread by default, so a load called from the UI cannot slip in between that check and the write that follows it.

Take a first page that failed with the message "timeout". Under the present lines, load(1) leaves "timeout" in state with isLoading false until the request ends. Under the new lines, state immediately has isLoading true and no error. Now take loadMore called on the initial state: at present it sets isLoadingMore and starts load(2) next to load(1), whereas with the new guard it returns and state is untouched.

Tests should use a repository whose answers can be held back. One should fail page 1, call load(1) again and check for loading without an error before releasing the answer. Another should call loadMore during the first page and check that page 2 is never requested. A third should start over while a later page is pending, let the old request return an error, and check that the error never reaches state. It is also worth checking that cards already loaded are still in the data while the first page is being fetched again.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -27,6 +29,9 @@
 ) : ViewModel() {
     private val videoId: String = savedStateHandle.toRoute<MorePDPRecommendationScreenRoute>().id.orEmpty()
 
+    /** The load started last; a newer one cancels it. */
+    private var loadJob: Job? = null
+
     val state = MutableStateFlow(
         ResultState(RecommendationPageState(1, persistentListOf<PDPRecommendationCardsDTO>(), videoId, false, false, false, false), isLoading = true)
     )
@@ -35,21 +40,41 @@
         load(1)
     }
 
-    /** Asks for the page after the last one loaded, unless that was the last page or one is loading. */
+    /**
+     * Asks for the page after the last one loaded, unless that was the last page or one is loading,
+     * be it a later page or the first one.
+     */
     fun loadMore() {
         val current = state.value.data ?: return
-        if (current.isLastPage || current.isLoadingMore) return
+        if (current.isLastPage || current.isLoadingMore || state.value.isLoading) return
         state.value = ResultState(RecommendationPageState.copy(current, null, 0, false, true, false, null, false, 0x77))
         load(current.page + 1)
     }
 
-    /** Loads page [page]: page 1 replaces the cards, later pages are appended. */
+    /** Shows the list as loading: the cards stay, an old error and a pending later page are cleared. */
+    private fun showLoading() {
+        val current = state.value.data
+        state.value = ResultState(
+            current?.let { RecommendationPageState.copy(it, null, 0, false, false, false, null, false, 0x37) },
+            isLoading = true
+        )
+    }
+
+    /**
+     * Loads page [page]: page 1 replaces the cards, later pages are appended. A load that is still
+     * running is cancelled, so only the latest one updates [state]. Page 1 shows as loading until it
+     * answers, with the cards loaded so far kept in the data.
+     */
     fun load(page: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (page == 1) showLoading()
+        loadJob = viewModelScope.launch {
             val ageLevel = runCatching { ModeDTO.valueOf(tokenRepository.readEnum().name).key }.getOrDefault("kids")
             val current = state.value.data
             val ids = repository.fetchPdpRecommendation(page, ageLevel, videoId)
             val cards = if (ids is ApiResponse.Success) repository.fetchRecommendations(ageLevel, ids.data.ids) else null
+            // A cancelled call may come back as an ApiResponse.Error, which must not reach the state.
+            ensureActive()
             if (ids !is ApiResponse.Success || cards !is ApiResponse.Success) {
                 val message = ((cards ?: ids) as? ApiResponse.Error)?.message ?: ""
                 state.value = ResultState(current?.let { RecommendationPageState.copy(it, null, 0, false, false, false, null, page > 1, 0x37) }, message)
